An author's tour list ignores the language of the user's device. When a tour or a point arrives without its own title or description, the text comes from whichever translation the server lists first, and the tour's `language` is set to that locale. A Spanish-speaking user can therefore see English text although a Spanish translation came in the same response.

Blank text should come from the translation that best suits the device language, and `language` should always name that translation's locale. When no complete translation suits, the first one should be used, as today. Text that a tour or point already has must stay.

The list already receives everything it needs to show text in the user's language. Each tour and each point has a `mapTranslation` keyed by locale, and blank fields are filled from `mapTranslation.entries.first()`. The first entry reflects only the order of the translations, so the device language has no influence on the result. For tours the same entry's key also goes into `tour.language`, which probably tells later screens which translation to open, so the wrong choice may spread beyond the list.

A concrete case shows the gap. Take a device set to es-ES and a tour with a blank title and description, whose translations are "en" with the title "Old Town" and "es" with the title "Casco antiguo", in that order. Under the present lines the title becomes "Old Town" and `language` becomes "en". Under the new lines the title becomes "Casco antiguo", the description comes from the same Spanish entry, and `language` becomes "es".

The smallest idea would be to look up `mapTranslation[Locale.getDefault().language]` and otherwise take the first entry. That works only if the keys are bare language codes. If a key is "pt-BR" or "pt_BR", the lookup misses although the language is there. I do not know for certain which form the service sends, so I parse each key into a `Locale`, after turning underscores into hyphens, and compare languages and countries. Parsing both sides into `Locale` also takes care of letter case and of the older codes that `Locale` may report for a few languages.

One language can have several regional translations, so the choice needs an order. Among the translations in the device language, one for the same country wins, then one without a country, then any other. On a pt-BR device with the keys "en", "pt_PT" and "pt", the present lines give "en". The new lines find no Brazilian entry and take "pt", which is a more neutral text than the European one. If only "en" and "pt_PT" exist, "pt_PT" is used, because a regional variant still serves the reader better than another language.

When nothing matches, the result has to be what it is now. A French device with only "en" and "es" still gets the first entry, "en", for both the text and `language`. The same fallback covers a key that does not parse as a language tag: its parsed language is empty, so it does not match a French device, yet it can still be used when it is first. A three-letter code such as "spa" does not equal "es" and ends in the fallback too, so such data gains nothing but also loses nothing.

Blank translations need care. The comment beside the `!!` says that the kept translations have a non-null title and description, but non-null text can still be empty. If I preferred a Spanish entry with an empty title over a complete English one, a tour that shows text today would become blank. An entry therefore counts as a match only when both its title and its description contain text. The final fallback does not have this condition, because taking the first kept entry is the present behaviour and I have no reason to alter it here.

I ask for both fields, not each one separately, so that a filled title and a filled description always come from one translation. Choosing per field could join a Spanish title to an English description, and then no single value of `language` would be right. The cost is that a Spanish entry with a title but an empty description is passed over, even if the tour has its own description. I accept that, because the outcome is then exactly today's.

Text that a tour or point already carries stays, since the `isNullOrBlank` checks remain around both assignments. `tour.language` is different: it is assigned today even when the tour has its own title and description, and I keep that unconditional. Such a tour will now report the matched locale instead of the first one. This is a change that a caller can notice, but it keeps one rule for the field: whenever a translation was kept, it is a key of `mapTranslation`, and it names the translation chosen for this user.

The moment at which the locale is read also matters. If `load` read it on every call, a language change while the user scrolls could leave one list with its first pages in English and its later ones in Spanish. I read it once, when the paging source is created. `UserTourListPagingSourceFactory` constructs the source, and Paging needs a new source after each invalidation, so a refresh should pick up a new device language. The constructor parameters stay the same, so that construction still compiles.

For the value itself, `Locale.getDefault()` is enough. The configuration behind `context` could offer an ordered list of languages on newer Android versions, but that would require a check of the platform version for a second preference that few users set. If the app ever overrides its language only through the context's configuration, this decision has to be revisited.

Tours and points have separate translation types, `TourTranslation` and `PointTranslation`, and I do not want to write the order of preference twice. A small generic function can work on the map and take the test for complete text as a lambda. It returns null for an empty map, which replaces the `isNotEmpty` check: with no kept translation, neither the fields nor `language` are touched. Each point chooses from its own translations, so a point without Spanish text falls back to its own first entry even inside a Spanish tour.

Tests should set the default locale before they create the source and restore it afterwards. They should pin down the Spanish case, including `language`, the Portuguese order with both separators, and the French fallback. Further cases are a matching translation with an empty title, which must lose to the first entry, a tour with its own text, which must keep it while `language` follows the match, and a tour with no translations, whose `language` stays as received. A point needs at least the first and the fallback case, because its fields are filled by separate lines.

@@ -1,8 +1,10 @@
 /*
  * Loads an author's tour list from ContentApiService one page at a time, keyed by offset, and
  * tidies each tour and its points before handing them to Paging. For each tour and point, load
- * builds translation maps keyed by locale, fills a blank title or description from the first kept
- * translation, and drops points and tours that still lack either field. Keys step by
+ * builds translation maps keyed by locale and fills a blank title or description from the kept
+ * translation that best suits the device language, or from the first one when none does. The
+ * tour's language becomes the locale of that same translation. Points and tours that still lack
+ * either field are dropped. Keys step by
  * NETWORK_PAGE_SIZE, and getRefreshKey reverses that step. Network and HTTP failures become
  * LoadResult.Error, carrying either a parsed ErrorResponse or an error built from context.
  */
@@ -22,15 +24,25 @@
 import com.elreren.sdk.utils.getServerError
 import com.google.gson.GsonBuilder
 import java.io.IOException
+import java.util.Locale
 import retrofit2.HttpException
 
 private const val STARTING_OFFSET = 0
+
+// Parses a translation's locale key, accepting both "pt-BR" and "pt_BR". A key that does not start
+// with a language code gives a Locale whose language is empty.
+private fun localeFromKey(key: String): Locale = Locale.forLanguageTag(key.replace('_', '-'))
 
 class AuthorsListPagingSource(
     private val id: Int,
     private val service : ContentApiService,
     private val token: String,
     private val context: Context) : PagingSource<Int, TourListEntity>() {
+
+    // Read once per paging source, so that all pages of one list use the same language. A refresh
+    // creates a new source and picks up a changed device language.
+    private val deviceLocale = Locale.getDefault()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TourListEntity> {
         // A null key on the first load or a refresh starts at offset 0.
         val position = params.key ?: STARTING_OFFSET
@@ -50,25 +62,28 @@
                         // null.
                         point.audioMapTranslation = it.associateBy { audio -> audio.locale } as HashMap<String, AudiosEntity>
                     }
-                    // Fill a missing title or description from the first translation
-                    if (point.mapTranslation.isNotEmpty()) {
-                        val firstEntry = point.mapTranslation.entries.first()
+                    // Fill a missing title or description from the translation that best suits the
+                    // device language
+                    pickTranslation(point.mapTranslation) {
+                        !it.title.isNullOrBlank() && !it.description.isNullOrBlank()
+                    }?.let { (_, translation) ->
                         // The !! relies on the filter above, which kept only translations whose
                         // title and description are non-null.
-                        point.title = if (point.title.isNullOrBlank()) firstEntry.value.title!! else point.title
-                        point.description = if (point.description.isNullOrBlank()) firstEntry.value.description!! else point.description
+                        point.title = if (point.title.isNullOrBlank()) translation.title!! else point.title
+                        point.description = if (point.description.isNullOrBlank()) translation.description!! else point.description
                     }
                 }
                 // Points whose title or description is still null are removed; blank but non-null
                 // text stays.
                 tour.points = tour.points.filter { it.description != null && it.title != null }
-                if (tour.mapTranslation.isNotEmpty()) {
-                    val firstEntry = tour.mapTranslation.entries.first()
-                    tour.title = if (tour.title.isNullOrBlank()) firstEntry.value.title!! else tour.title
-                    tour.description = if (tour.description.isNullOrBlank()) firstEntry.value.description!! else tour.description
-                    // The language is set from the first translation's locale only when at least
-                    // one translation survived the filter.
-                    tour.language = firstEntry.key
+                pickTranslation(tour.mapTranslation) {
+                    !it.title.isNullOrBlank() && !it.description.isNullOrBlank()
+                }?.let { (locale, translation) ->
+                    tour.title = if (tour.title.isNullOrBlank()) translation.title!! else tour.title
+                    tour.description = if (tour.description.isNullOrBlank()) translation.description!! else tour.description
+                    // The language is set from the picked translation's locale, even when the tour
+                    // has its own text, but only when at least one translation survived the filter.
+                    tour.language = locale
                 }
             }
             val shownTours = tours.filter { it.description != null && it.title != null }
@@ -99,6 +114,26 @@
 
     }
 
+    /**
+     * Picks the translation that best suits the device language. Among the translations in that
+     * language, one for the device's country wins, then one without a country, then any other.
+     * Only translations accepted by [hasText] can match, so that an empty translation never
+     * replaces one with text. Without a match the first translation is returned, and null only
+     * when there are no translations at all.
+     */
+    private fun <T> pickTranslation(
+        translations: Map<String, T>,
+        hasText: (T) -> Boolean
+    ): Map.Entry<String, T>? {
+        val sameLanguage = translations.entries.filter {
+            hasText(it.value) && localeFromKey(it.key).language == deviceLocale.language
+        }
+        return sameLanguage.firstOrNull { localeFromKey(it.key).country == deviceLocale.country }
+            ?: sameLanguage.firstOrNull { localeFromKey(it.key).country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+            ?: translations.entries.firstOrNull()
+    }
+
     override fun getRefreshKey(state: PagingState<Int, TourListEntity>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         state.closestPageToPosition(anchorPosition)?.prevKey?.let {
